Rows for patients without a pending invitation always show the email and phone buttons as usable, even when the record holds no email address or no phone number. Tapping the phone button on such a row asks for a call to an empty number, or fails outright if the number is absent. Staff should see from the row itself which ways of contacting a patient are available: a button with nothing behind it should stay in its place, look faded and not respond to taps. Patients who do have contact details must see no difference, including the number that is dialled.

The row for a patient whose invitation ID is "0" goes through createMenu, which makes emailsCall and phoneCall visible without looking at the patient at all. It receives only the holder, so it has no way of knowing whether there is an address or a number behind either button. The row therefore offers two actions that may have nothing to act on, and the user only learns this by tapping.

The phone handler makes this concrete. It takes getPhone() from the record, removes everything that is not a digit and passes the result to makePhoneCall. With "(555) 010-2030" that gives "5550102030", which is right. With "n/a" or an empty string it gives an empty string, so the fragment is asked to call nothing. With a null phone the replaceAll call throws a NullPointerException inside the click handler. Whether the server ever sends null here still has to be checked, but the view should cope with it either way.

I could put a check inside the click handler and ignore the tap, but a button that looks live and does nothing is no clearer than today. I could also hide the button with GONE, as the pending layout does. That already carries a meaning in this list, namely that the patient has an open invitation, and it would probably make the remaining icons shift from row to row. Fading the button in place and disabling it says that the channel exists but this patient has no details for it. A message on tap would need new wording, and the faded state makes it unnecessary.

The decision belongs in createMenu, because that is the one place that shows these two buttons. I pass it the patient record and let it settle availability right after visibility. An email counts as present when it is neither null nor blank after trimming. I do not validate the address any further, since a strict pattern could lock out addresses that work today. A phone counts as present when at least one digit is left after stripping. A stored "0" therefore still counts as a number and stays tappable, as now.

The digit stripping moves into a small helper, dialableDigits, used by both the button state and the click handler. If each kept its own rule, they could drift apart and a live button could again dial an empty string. The helper turns null into an empty string and otherwise applies the same expression, so "(555) 010-2030" is still dialled as "5550102030". For "n/a" or null the phone button is now disabled and drawn at an opacity of 0.3, and the handler does not run.

Recycling is the main trap. Once a row view has been faded for one patient, it can be bound to another who has both details. The helper that sets the state therefore always writes both properties, enabled and alpha, and restores full opacity in the available case. The pending layout needs no reset of its own: it hides both buttons, and the only path that shows them again is createMenu, which decides their state in the same bind. Two comments need correcting, because the menu methods no longer set visibility alone and createMenu is no longer a plain mirror of createPendingMenu.

A disabled view that is still clickable consumes the touch on Android, so a tap on a faded icon does not fall through to the row beneath. The disabled state also reaches accessibility services, which alpha alone would not. For the fragment nothing changes: it builds the adapter, clears it and appends pages exactly as before, and every rebind works out the state afresh.

A test should bind a row with a null phone and a blank email and expect both buttons visible, disabled and faded. It should then rebind the same view with a full record and expect both enabled at alpha 1. A third case should bind a pending patient between those two and expect the same final state. The last one should tap the phone button for "(555) 010-2030" and check that makePhoneCall receives "5550102030".

@@ -300,14 +300,14 @@
         }
 
         // Any invitation ID other than "0" marks a pending invite: the status label plus accept
-        // and reject show, while email and phone hide. The two menu methods only set visibility,
-        // so this branch must run on every bind.
+        // and reject show, while email and phone hide. A recycled row keeps whatever the menu
+        // methods last set on its buttons, so this branch must run on every bind.
         if (!patientData.getInvitaionID().equalsIgnoreCase("0")) {
             holder.status.setVisibility(View.VISIBLE);
             createPendingMenu(holder);
         } else {
             holder.status.setVisibility(View.GONE);
-            createMenu(holder);
+            createMenu(holder, patientData);
         }
         // A null or empty gender or age falls back to "-".
         if (patientData.getGender() != null && !patientData.getGender().equals("")) {
@@ -505,9 +505,8 @@
 
             @Override
             public void onClick(View v) {
-                // Non-digits are stripped before dialing, so "(555) 010-2030" becomes
-                // "5550102030".
-                patientPopulationFragment.makePhoneCall(_listDataHeader.get(position).getPhone().replaceAll("[^0-9]", ""));
+                // createMenu enables this button by the same digits that are dialed here.
+                patientPopulationFragment.makePhoneCall(dialableDigits(_listDataHeader.get(position).getPhone()));
             }
         });
 
@@ -539,8 +538,9 @@
 
     /**
      * Sets the pending-invitation layout: call, accept and reject are shown, and email and phone
-     * are hidden. createMenu is its exact mirror, so each bind sets all five buttons one way or
-     * the other.
+     * are hidden. createMenu gives the last four the opposite visibility, so each bind sets all
+     * five buttons one way or the other. The enabled state of email and phone is left alone here,
+     * because createMenu decides it whenever it shows them again.
      */
     private void createPendingMenu(GroupViewHolder holder) {
         holder.initCall.setVisibility(View.VISIBLE);
@@ -550,12 +550,42 @@
         holder.phoneCall.setVisibility(View.GONE);
     }
 
-    private void createMenu(GroupViewHolder holder) {
+    /**
+     * Opacity of an email or phone button that has nothing to act on. A usable one is fully opaque.
+     */
+    private static final float UNAVAILABLE_CONTACT_ALPHA = 0.3f;
+
+    /**
+     * Enables a contact button, or fades and disables it in place. Both properties are written
+     * every time, so a recycled row cannot keep an earlier patient's state.
+     */
+    private void setContactAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_CONTACT_ALPHA);
+    }
+
+    /**
+     * Strips non-digits, so "(555) 010-2030" becomes "5550102030". A null phone gives an empty
+     * string, as does one without any digit.
+     */
+    private String dialableDigits(String phone) {
+        return phone == null ? "" : phone.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Sets the layout for a patient without a pending invitation. Email and phone are always
+     * shown, but can be tapped only when the record has an address or a number to use.
+     */
+    private void createMenu(GroupViewHolder holder, PatientPopulationData patientData) {
         holder.initCall.setVisibility(View.VISIBLE);
         holder.confirmPerson.setVisibility(View.GONE);
         holder.rejectPerson.setVisibility(View.GONE);
         holder.emailsCall.setVisibility(View.VISIBLE);
         holder.phoneCall.setVisibility(View.VISIBLE);
+
+        String email = patientData.getEmail();
+        setContactAvailable(holder.emailsCall, email != null && !email.trim().isEmpty());
+        setContactAvailable(holder.phoneCall, !dialableDigits(patientData.getPhone()).isEmpty());
 
 
     }
